The download check only ever runs on track one, the track the service starts with, so it cannot tell a download of the current track from a download that always uses track one's url and tags. We want coverage showing that after another track is chosen, the download request carries that track's url, title and artist-based file name.

Today the download test starts the service, which is already on track one, and sends DONWLOAD. It then reads the id stored in mReference, fetches the request from the shadow DownloadManager and checks four things. The uri must equal track1, the title must be "Desleal" and the mime type must be "audio/mpeg". The destination path must end in "/Music/MarciaFellipe Márcia Fellipe Desleal.mp3". Each expected value is track one's, which is also what the service holds before any action. The test is named for the current track, but its body would pass just as well if the download took track one's url and tags every time.

The gap is a second case where the current track is not track one. The test file already knows how to set one up. ServiceHost.tags registers tags for url(2), and starting DOIS makes the service load track two. aTracksTagsReachTheNotification shows that those tags reach the notification right after the start, with no idling. So a download sent just after DOIS should name track two and its tags. To keep both cases readable I pull the request lookup and the four assertions into a helper, assertDownload(url, title, artist). It builds the expected file name from "MarciaFellipe ", the artist, a space, the title and ".mp3", which is the pattern the existing comment describes. The first test then calls it with track1, "Desleal" and "Márcia Fellipe", keeping every check it has now. I prefer this over copying the seven lookup and assert lines into the new test, which would leave two copies of the mReference and shadow lookups to keep in step.

For the new case I register different tags for track two: "Orgulho te fez de refém" as title and "Márcia e convidados" as artist. With that artist, a download that reused track one's tags fails on both the title and the file name. A download that reused track one's url fails on the uri. The expected values are url(2), that title, and a path ending in "/Music/MarciaFellipe Márcia e convidados Orgulho te fez de refém.mp3".

I deliberately choose the track with DOIS and not NEXT_ACTION. Next only takes effect after 500 ms and needs tags for whatever track it lands on, which adds timing to a test about downloads. A direct action loads at once. mReference holds the id of the last request, so reading it after the second start gives the download that matters. The mime type check stays "audio/mpeg" in both cases.

Nothing outside the file changes. TRACKS and the other tests are untouched, and the existing test keeps its name and checks everything it did before, now through the helper. The new test pins down that a download follows the chosen track.

@@ -102,6 +102,22 @@
 
     private static String action(String name) {
         return ReflectionHelpers.getStaticField(Constants2.ACTION.class, name);
+    }
+
+    /**
+     * Checks the request the last download enqueued: the track's url as source, its title, mp3 as
+     * type, and "MarciaFellipe <artist> <title>.mp3" under Music as file.
+     */
+    private void assertDownload(String url, String title, String artist) {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // mReference holds the id DownloadManager returned for the enqueued request.
+        long id = ReflectionHelpers.getField(service, "mReference");
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertEquals(title, shadowOf(request).getTitle().toString());
+        assertEquals("audio/mpeg", shadowOf(request).getMimeType().toString());
+        assertTrue(shadowOf(request).getDestination().getPath()
+                .endsWith("/Music/MarciaFellipe " + artist + " " + title + ".mp3"));
     }
 
     @Test
@@ -335,15 +351,17 @@
     @Test
     public void downloadEnqueuesTheCurrentTrack() {
         host.start(Constants2.ACTION.DONWLOAD);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // mReference holds the id DownloadManager returned for the enqueued request.
-        long id = ReflectionHelpers.getField(service, "mReference");
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-        assertEquals(track1, shadowOf(request).getUri().toString());
-        assertEquals("Desleal", shadowOf(request).getTitle().toString());
-        assertEquals("audio/mpeg", shadowOf(request).getMimeType().toString());
         // The file name joins the tags as "MarciaFellipe <artist> <title>.mp3" under Music.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Music/MarciaFellipe Márcia Fellipe Desleal.mp3"));
+        assertDownload(track1, "Desleal", "Márcia Fellipe");
+    }
+
+    @Test
+    public void downloadFollowsAChosenTrack() {
+        ServiceHost.tags(url(2), "Orgulho te fez de refém", "Márcia e convidados");
+        host.start(Constants2.ACTION.DOIS);
+        host.start(Constants2.ACTION.DONWLOAD);
+        // After choosing track two, its url and tags name the request, not track one's.
+        assertDownload(url(2), "Orgulho te fez de refém", "Márcia e convidados");
     }
 
     @Test
